The archived credit items table finds its credit by looking at the request context, its parent and grandparent commands, and the source form controller. When the table sits deeper, for example in a tab inside a form that a command opened, none of these may yield a key. The list then comes up without a credit filter and mixes in items of other credits. The table should also recognise the credit when the command that carries it is further up, whatever the nesting depth. Wherever a credit is already found today, the same one must still be used.

The class comment states the lookup plainly: four sources, tried in turn, of which two are the "source" lists of the parent and grandparent commands and the last is the entity key of "sourceFormController". It also says that createQuery filters on the key only when one is found. So a failed lookup raises no error. It widens the result to archived items of any credit, which is hard to notice on a screen meant to show one.

The cause is the fixed depth. A command that is the table's great-grandparent, or higher still, is never asked, although it may carry the same kind of "source" list. Each container between the command and the table uses up one level, so adding a tab or a wrapping form to a layout is probably enough to lose the filter. I want the lookup to follow the "parent" attributes until the chain ends, instead of choosing another fixed number of levels.

The tidy option would be a single loop over all ancestors, placed ahead of the form controller. I decide against it because it changes answers that exist today. Suppose "sourceFormController" has entity key 900 and a command three levels up has a "source" list of [4711]. The present lines return 900, while a full loop placed first would return 4711. With the upper ancestors tried only after the form controller, the result stays 900, and the new step matters only where the lookup would otherwise return null.

The case I am after looks like this: the request context has no key, the parent is a tab, the grandparent is a form, there is no "sourceFormController", and the great-grandparent is a command whose "source" is [4711]. The present lines return null and the query gets no credit predicate. With the new step the walk starts at that command, takes the first entry and returns 4711, so createQuery filters on it. If the command sat two containers higher, the answer would be the same.

The walk starts above the grandparent, because the nearer two levels have had their turn by then. I reach the starting point by reading "parent" from the table and then twice more through IAttributeHolder. An object that is missing or is no attribute holder gives null, so a short chain simply ends the search. As with the nearer commands, I read the list from what makeReusable returns, but I keep climbing through the original reference.

Going further up means meeting commands that this table has never consulted, so I am stricter about what they hold. A "source" that is not a List, is empty, or has a null first entry is passed over and the walk continues. A plain cast could throw ClassCastException on a screen that opens today, merely without a filter. Nothing I know of forbids a parent chain that loops back on itself, so I remember visited ancestors by identity and stop at the first repeat. Identity is the right comparison because two distinct holders might be equal by value.

One risk remains. A distant command may carry keys of some other entity, and the table would then filter on a key that matches no credit and probably show nothing. The nearest usable command wins, which keeps that chance small, but the screens that embed this table at depth should be checked for it. The form controller's comment also has to change, since it calls itself the last fallback, and the class comment has to count five sources.

Tests should pin down a command at the third level and one at the fifth, both giving the first key of their list. They should cover the form controller's 900 winning over 4711 above it, and a third-level command with an empty list being skipped in favour of a fourth-level one. A chain that loops without any key should return null and finish. A chain with no command at all should also return null, leaving the query without a credit predicate as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived items of one credit and publishes the user's selection to the request
- * context. getCreditGkey resolves the credit key from four sources in turn: the request context
+ * context. getCreditGkey resolves the credit key from five sources in turn: the request context
  * attribute named by the credit-item credit field, the parent command's "source" list, the
- * grandparent command's "source" list, and the "sourceFormController" entity key. createQuery
+ * grandparent command's "source" list, the "sourceFormController" entity key, and the "source"
+ * list of the nearest command further up the parent chain that has a usable one. createQuery
  * filters on that key only when one is found. onSelectionChanged stores the selected keys under
  * the credit-item-tax credit items field id.
  */
@@ -18,7 +19,10 @@
 import com.talbero.framework.util.attributes.IAttributeHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveOpenCreditItemSharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -55,11 +59,15 @@
                 }
             }
         }
-        // This is the last fallback. The attribute is cast to FormController, so a value of
-        // another type throws ClassCastException.
+        // The attribute is cast to FormController, so a value of another type throws
+        // ClassCastException.
         if (_creditGkey == null && getAttribute("sourceFormController") != null) {
             FormController sourceFormController = (FormController) getAttribute("sourceFormController");
             _creditGkey = sourceFormController.getEntityGkey();
+        }
+        // This is the last fallback, so a key found by any source above keeps precedence.
+        if (_creditGkey == null) {
+            _creditGkey = findCreditGkeyAboveGrandparent();
         }
         return _creditGkey;
     }
@@ -88,4 +96,31 @@
         return domainQuery;
     }
 
+    /**
+     * Follows the "parent" attributes from the great-grandparent upwards and returns the first key
+     * of the nearest command with a usable "source" list, or null when there is none.
+     */
+    private Serializable findCreditGkeyAboveGrandparent() {
+        // Compared by identity, so a parent chain that loops back on itself ends the walk.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object ancestor = getParentAttribute(getParentAttribute(getAttribute("parent")));
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor instanceof VariformUiCommand) {
+                Object source = ((VariformUiCommand) ancestor).makeReusable().getAttribute("source");
+                if (source instanceof List && !((List<?>) source).isEmpty()) {
+                    Object gkey = ((List<?>) source).get(0);
+                    if (gkey instanceof Serializable) {
+                        return (Serializable) gkey;
+                    }
+                }
+            }
+            ancestor = getParentAttribute(ancestor);
+        }
+        return null;
+    }
+
+    private static Object getParentAttribute(Object inHolder) {
+        return inHolder instanceof IAttributeHolder ? ((IAttributeHolder) inHolder).getAttribute("parent") : null;
+    }
+
 }
